Omission rows with no start or end date show the word "null" in the date range, and a missing business name appears the same way. Users should see a neutral dash for a missing value, because "null" looks like a fault. Complete records must look the same as today.

In `bind`, the date line calls `formatDate()` through a safe call, so a null `startedDate` or `endedDate` becomes a null argument to `resources.getString`. That call formats its arguments the way `String.format` does, and a `%s` conversion prints a null argument as the text "null". The existing comment admits that null is passed on, but not what the user then reads. `businessName` goes to its own placeholder string just as directly. It is probably nullable too, so it needs the same treatment.

I replace each null before it reaches `getString`, using the elvis operator and one shared constant, `MISSING_VALUE`, which holds "-". An empty string would also remove "null", but the words around the placeholder would then be followed by nothing, which looks like a broken row. Separate strings for open-ended ranges would read better, but they need new resources and translations. A dash needs no translation and fits wherever the placeholder sits. Hiding the text view is no better, because a row with only one date missing still has a useful date to show.

Take a bean with a null `startedDate`, a set `endedDate` and a null `businessName`. Today the arguments of the date string are null and the formatted end date, so the start reads "null", and the business name line also contains "null". Afterwards the date arguments are "-" and the same formatted end date, and the name argument is "-". When all three values are set, the arguments are the same as today. An empty `businessName` is not null, so it still displays as empty.

The comment above the date line has to change, since null no longer reaches the placeholder string. A test should bind beans with only the start missing, only the end missing, both missing, and no business name, and check that the text has a dash in the right position and never "null". It should also bind a complete bean to pin down the unchanged text.

@@ -20,6 +20,11 @@
 import it.melvaro.product.R
 
 class OmissionsAdapter(private val items: MutableList<OmissionItemApplicationBean>) : RecyclerView.Adapter<OmissionsAdapter.OmissionViewHolder>() {
+
+    companion object {
+        // Shown in a row's texts in place of a value the bean does not have
+        private const val MISSING_VALUE = "-"
+    }
 
     override fun onBindViewHolder(holder: OmissionViewHolder, position: Int) {
         holder.bind(items[position])
@@ -46,10 +51,13 @@
 
     class OmissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(omissionItemApplicationBean: OmissionItemApplicationBean) {
-            // Either date may be null, in which case null rather than a formatted date is passed
-            // to the placeholder string.
-            itemView.findViewById<TextView>(ViewIds.omission_item_dates_text).text = itemView.resources.getString(R.string.placeholder_date_from_to, omissionItemApplicationBean.startedDate?.formatDate(), omissionItemApplicationBean.endedDate?.formatDate())
-            itemView.findViewById<TextView>(ViewIds.omission_item_business_name_text).text = itemView.resources.getString(R.string.placeholder_business_name, omissionItemApplicationBean.businessName)
+            // Either date may be null. The placeholder strings would print a null argument as the
+            // word "null", so a missing value is replaced before it is passed to them.
+            val startedDate = omissionItemApplicationBean.startedDate?.formatDate() ?: MISSING_VALUE
+            val endedDate = omissionItemApplicationBean.endedDate?.formatDate() ?: MISSING_VALUE
+            val businessName = omissionItemApplicationBean.businessName ?: MISSING_VALUE
+            itemView.findViewById<TextView>(ViewIds.omission_item_dates_text).text = itemView.resources.getString(R.string.placeholder_date_from_to, startedDate, endedDate)
+            itemView.findViewById<TextView>(ViewIds.omission_item_business_name_text).text = itemView.resources.getString(R.string.placeholder_business_name, businessName)
             // Anything but an explicit false shows the ok icon
             if (omissionItemApplicationBean.onHold != false) {
                 itemView.findViewById<ImageView>(ViewIds.omission_item_holdon_image).setImageResource(R.drawable.ic_ok_circle_icon)
